Every entry here is only a fragment of a request URL. Callers have to join the server address, the path and the parameters by hand, and work out where "?" and "&" belong and which values need encoding. The entries are not uniform either: most end in "?", but getUserInfo and the key names do not, so text appended to those runs into the path. We want one supported way, kept beside the paths, to get a complete, correctly separated and encoded request URL from any entry. All existing values must stay exactly as they are.

The entries in this class are plain strings that only become useful once somebody glues them to a server address and some parameters. The comment over sendVerifyCode spells the rule out: base plus path ends in ":8000/send_verify_code?", and pairs such as "a=1&b=2" can follow with no extra separator. That is a convention described in prose, and nothing in the class carries it out. Each caller has to follow it again by hand.

The convention also has exceptions. getUserInfo is "get_user_info" with no question mark, and it sits directly under fansFollowNumberKey, which has none either. The comment over getFans already admits that appending query text to the key form leaves no separator. So the class knows about the trap and documents it, but the only protection is that the reader remembers which entries are which.

A concrete case shows the cost. With a base ending in ":8000/", joining getUserInfo and "uname=li" directly gives ":8000/get_user_infouname=li", which names a path that is not the intended one. Nothing fails at compile time, and the string looks plausible until the request goes out. The caller has to know to put the "?" in for this entry and to leave it out for gmGetUserInfo, whose value already ends in one.

Values are the second half of the problem. If a caller appends a value of "A&B" to acSt as "name=A&B", the text is ":8000/ac_st?name=A&B", and a server would normally read that as name being "A" followed by a stray "B". Some callers do encode: the trade record screen passes its label through URLEncoder before appending it after "uname=". That is the right instinct, but it is a decision each screen has to make for each value.

The simplest-looking remedy is to append a "?" to getUserInfo so that it matches the rest. I reject it because the field is public, and any code that adds its own "?" or compares the bare text would silently change behaviour. The key names are even clearer: the holdings data compares fansFollowNumberKey with a parsed name using equals, so that text has to stay bare. The values are effectively a contract, and I leave every one of them alone.

Another option is to turn the strings into an enum or a path type that carries its own rules. That makes every place that appends an entry to a StringBuffer depend on the type's toString, and it breaks the one that puts getFans into an intent extra as a string. A path that travels between screens as text has to be accepted as text, so whatever I add takes a String path and does not ask which field it came from.

I therefore settle on a static method, requestUrl, that takes the base and the path and returns a small RequestUrl object. Parameters are added through with, and toString yields the finished text. It belongs in this class because the rule it applies is the one these comments describe, and a caller who has just picked a path finds the means to use it in the same place. Existing concatenation keeps working, so screens can move over one at a time.

The constructor deals with the irregular entries. It joins base and path, and appends "?" only when the path contains none. I test the path and not the whole text, because a question mark is a property of the entry. For getUserInfo with uname set to "li", the result is ":8000/get_user_info?uname=li". For acSt without parameters it is ":8000/ac_st?", exactly what base plus path gives now.

After that, a separator depends only on the last character. If it is "?" or "&", nothing is needed; otherwise an "&" goes in. So acSt with a set to 1 and b set to 2 becomes ":8000/ac_st?a=1&b=2", the same text a careful caller would write. The rule also covers a path string that already carries a pair, since it then ends in neither character and the next parameter gets its "&".

Names and values both go through URLEncoder with an explicit UTF-8 charset, so "A&B" becomes "A%26B" and stays one value. The one-argument form of encode is deprecated and depends on the platform default, which I do not want to fix into a shared helper. Spaces come out as "+", as that class always writes them. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. Whether the server decodes as UTF-8 still has to be checked before the screens that send Chinese text move over, though it probably does.

Some callers probably hold a ready string of common pairs, and encoding that would ruin its "=" and "&". For them I provide withPairs, which appends the text as it stands, drops one leading "&" so that separators do not double, and does nothing for text that holds no pair. Its comment states that the pairs must already be encoded, because the method has no way to tell.

For numbers I offer a long overload only, which also takes int arguments. I leave out a double version on purpose: Java writes large doubles with an exponent, and a float widened to double picks up extra digits, so a price could reach the server in a form nobody chose. Callers with decimals format them and pass the string. A null value is not treated as an optional parameter; it fails in the encoder with a NullPointerException, which I prefer to sending the word "null" or quietly omitting the name.

The comments need to move with this. The ones over getFans and gmGetAvatar explain the missing "?", so they should say that requestUrl copes with it, and getUserInfo deserves its own remark about why it stays bare. The comment over gmBuyProps describes the base, path and query form and can point to what builds it. The one over acSt says "From here to the end", which stops being true once a method and a class follow infoList, so it has to name infoList as its limit.

A test should pin down the plain join for an entry ending in "?", the added mark for getUserInfo, the order and separators of two parameters, and the encoding of a value containing "&", a space and a Chinese character. For withPairs it should cover an empty string, a lone "&", a leading "&", and a trailing "&" followed by another parameter. It should also assert that getUserInfo and fansFollowNumberKey still hold their bare texts, because that is the promise to the code that already uses them.

@@ -1,10 +1,22 @@
 package com.zenlato.net.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * Paths and key names of the server interface, and the means to turn a path into a request URL.
+ *
+ * The entries are plain text and can be appended to a base by hand, but then the caller has to
+ * place "?" and "&" and encode the values. requestUrl does that for every entry, whether or not
+ * it ends in "?":
+ * requestUrl(base, getExchanges).with("uname", name).toString()
+ */
 public final class ApiPaths {
 
     /**
      * Root-level entries form URLs directly under the base: base + sendVerifyCode ends
      * ":8000/send_verify_code?", and pairs such as "a=1&b=2" can follow with no extra separator.
+     * requestUrl gives the same text and also separates and encodes the parameters.
      */
     public static String sendVerifyCode = "send_verify_code?";
     public static String verifyCode = "verify_code?";
@@ -152,6 +164,10 @@
     // 4.扇粉数
     public static String fansFollowNumberKey = "fans_follow_number";
     // 5.获取用户信息
+    /**
+     * Written without "?", like the key names above. requestUrl supplies the "?", so the value
+     * stays as it is for code that compares or extends the bare text.
+     */
     public static String getUserInfo = "get_user_info";
     
     // 推荐股票接口
@@ -161,7 +177,8 @@
     /**
      * The request paths here end in "?", while the key names above lack it. fansFollowNumber is
      * "fans_follow_number?" but fansFollowNumberKey is "fans_follow_number", so appending query
-     * text to the key form would leave no separator.
+     * text to the key form by hand would leave no separator. requestUrl adds the "?" where a text
+     * has none.
      */
     public static String getFans = "get_fans?";
     public static String fansFollowNumber = "fans_follow_number?";
@@ -207,7 +224,8 @@
     public static String gmChangeAvatar = "gm/change_avatar?";
     /**
      * Avatar read and change are separate gm/ paths. gmGetUserInfo ends in "?", unlike the
-     * root-level getUserInfo, which has no "?".
+     * root-level getUserInfo, which has no "?"; requestUrl accepts both and leaves each with
+     * exactly one.
      */
     public static String gmGetAvatar = "gm/get_avatar?";
     public static String gmGetUserInfo = "gm/get_user_info?";
@@ -218,7 +236,7 @@
     
     /**
      * The paths from here through gmGetIngotSignedData all sit under gm/ and end in "?", so each
-     * takes the same base + path + query form.
+     * takes the same base + path + query form, which requestUrl builds.
      */
     public static String gmBuyProps = "gm/buy_props?";
     public static String gmPointExchange = "gm/point_exchange?";
@@ -271,12 +289,94 @@
     public static String loginPartner = "login_partner?";
     
     /**
-     * From here to the end, entries are root-level "?"-terminated paths built as base + path, for
-     * example ".../ac_st?".
+     * From here to infoList, entries are root-level "?"-terminated paths built as base + path, for
+     * example ".../ac_st?". requestUrl joins the two and any parameters.
      */
     public static String acSt = "ac_st?";
     // 获取服务器地址
     public static String getDmAddr = "get_dm_addr?";
     // 获取资讯列表
     public static String infoList = "info_list?";
+
+    /**
+     * Starts the URL of a request. Without parameters the result equals base + path for every path
+     * that ends in "?"; a path that has no "?", such as getUserInfo, gets one.
+     *
+     * @param base server address, ending in "/"
+     * @param path an entry of this class, or its text handed on from elsewhere
+     */
+    public static RequestUrl requestUrl(String base, String path) {
+        return new RequestUrl(base, path);
+    }
+
+    /**
+     * A request URL that takes its parameters one by one and keeps them in call order.
+     */
+    public static final class RequestUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+
+        private RequestUrl(String base, String path) {
+            url = new StringBuilder(base).append(path);
+            if (path.indexOf('?') < 0) {
+                url.append('?');
+            }
+        }
+
+        /**
+         * Adds one parameter. Name and value are given as plain text and are encoded here.
+         */
+        public RequestUrl with(String name, String value) {
+            separate();
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a whole number. Decimals such as prices are formatted by the caller and passed as
+         * text, so that their digits are the ones the caller chose.
+         */
+        public RequestUrl with(String name, long value) {
+            return with(name, Long.toString(value));
+        }
+
+        /**
+         * Adds ready-made pairs such as "a=1&b=2" unchanged; they must already be encoded. One
+         * leading "&" is dropped, and text without any pair adds nothing.
+         */
+        public RequestUrl withPairs(String pairs) {
+            int start = pairs.startsWith("&") ? 1 : 0;
+            if (pairs.length() > start) {
+                separate();
+                url.append(pairs, start, pairs.length());
+            }
+            return this;
+        }
+
+        /**
+         * The complete URL with the parameters added so far.
+         */
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+
+        // The text always holds a "?", so only its last character decides about the "&".
+        private void separate() {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
